The post and reply lists in this fragment each load a first page and further pages, and all four response handlers spell out the same JSON work by hand: parse the body, pull out the array, build a Gson, convert to a typed list. Only the array name and item type differ, so any change to how a page is read has to be made four times and can easily miss one. Please have the reading of a page described once and used by all four requests. Paging, displayed data and failure behaviour must stay exactly as they are.

All four success handlers turn a response body into the same two things: a JsonObject that still answers has_more, and an ArrayList of items. Each one creates a JsonParser, parses response.body(), takes the object, turns one array back into a string, creates a Gson and converts that string with a TypeToken. The post handlers do this for "posts" and Post, the comment handlers for "comments" and MyComment. Nothing else in that stretch varies, so what I have is one rule about the response format written out four times.

The cost is in maintenance rather than in behaviour. If the Gson ever needs a different configuration, or the array has to be read another way, the same change has to land in four anonymous callbacks. Missing one would leave, say, the first page of comments read differently from the later pages, and the compiler would not object. The repetition also buries the interesting part of each handler, which is what happens to mCurrentPage and the adapter.

I split the work into two small private helpers. parsePage takes the body string and returns the JsonObject. parsePageItems takes that object, the array name and a TypeToken for the list, and returns the typed list. Two steps fit better than one because every handler needs the object for more than the items: has_more is read from the same object, and returning both values from one call would need an extra holder class just for this fragment.

The tempting larger step is to merge the handlers themselves, with one method that takes the adapter and a first-page flag. I decide against it because the order of effects differs. A first page resets mCurrentPage to 1, reads the items and replaces the adapter's data; in the comment list the has_more check comes only after setNewData. A further page looks at has_more first, then either raises mCurrentPage or calls loadMoreEnd, and only then reads and appends the items. A merged method would need branches for that or would quietly change the order, so the paging steps stay in the handlers where they can be read in sequence.

The generic signature deserves some care. Writing new TypeToken<ArrayList<T>>() inside the helper would not work, because T is erased and Gson would never learn that the elements are Post objects. So each handler keeps creating its own token with the concrete type, and the helper only calls getType() on it. Declaring the parameter as TypeToken<ArrayList<T>> also ties the token to the returned list: a MyComment token cannot end up in an ArrayList<Post> without a compile error. A bare java.lang.reflect.Type parameter would lose that check.

I also keep the detour through a string. Gson can convert a JsonElement directly, and that looks like an easy saving, but it is not equivalent in one case. Today a body without the expected array fails at get("posts").toString() with a NullPointerException. Passing the missing element straight to fromJson would give a null list, and a malformed answer would then be treated as an empty one. Since the request is for unchanged failure behaviour, parsePageItems calls toString() on the element first, just as the handlers do now.

Take a further page of posts with mCurrentPage at 1 and the body {"posts":[{}],"has_more":true}. At present the handler parses the object, raises mCurrentPage to 2, converts the text [{}] to a list with one Post and appends it. With the helpers, parsePage yields the same object, the counter goes to 2 at the same point, and parsePageItems converts the same text [{}] with the same type, so addData receives one Post as before.

A first page of comments with {"comments":null,"has_more":false} is the less obvious case. The element is a JSON null, its string form is null, and Gson returns a null list, which goes to setNewData after mCurrentPage is set to 1. The helper follows the same path and hands back null too, so I say so in its comment instead of substituting an empty list. A body that is not a JSON object still throws while it is being parsed, before the counter is touched.

Both modes are in real use: the pager adapter creates this fragment through newInstance with type 1 and with type 2. No signature that other code relies on changes, and the helpers are private and static because they need nothing from the fragment. No new import is needed either, since JsonParser, JsonObject, Gson and TypeToken are all used here already.

A test should feed each of the four handlers a body with a couple of items and check the element type and count that reach the adapter, so that a swapped array name or token shows up. It should also pin the null array, the missing array that throws, and a further page with has_more false, where mCurrentPage stays put and the items are still appended.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Parses the body of a list response, which must be a JSON object, or this throws.
+     */
+    private static JsonObject parsePage(String body) {
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /**
+     * Reads the array stored under key into a list of the type given by listType. The key must be
+     * present, or this throws; a JSON null under it gives a null list.
+     */
+    private static <T> ArrayList<T> parsePageItems(JsonObject page, String key,
+                                                   TypeToken<ArrayList<T>> listType) {
+        // Going through toString makes a missing key fail here instead of passing as no items.
+        String itemsJson = page.get(key).toString();
+        return new Gson().fromJson(itemsJson, listType.getType());
+    }
+
+    /**
      * Loads page one of posts and replaces the list. The spinner turns on in onStart and off in
      * onFinish, which runs after both success and error.
      */
@@ -251,15 +269,12 @@
                         // Only a 200 body is parsed; it must be a JSON object with a "posts" array
                         // and a boolean "has_more", or parsing throws.
                         if (response.code() == 200) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
+                            JsonObject jsonObject = parsePage(response.body());
 
                             mCurrentPage = 1;
 
-                            String postsJson = jsonObject.get("posts").toString();
-                            Gson gson = new Gson();
-                            ArrayList<Post> list = gson.fromJson(postsJson, new TypeToken<ArrayList<Post>>() {
-                            }.getType());
+                            ArrayList<Post> list = parsePageItems(jsonObject, "posts", new TypeToken<ArrayList<Post>>() {
+                            });
                             // setNewData replaces the whole list, so a refresh discards any pages
                             // added by load-more.
                             mPostAdapter.setNewData(list);
@@ -295,8 +310,7 @@
                             // loadMoreEnd below may then replace it with the end state.
                             mPostAdapter.loadMoreComplete();
 
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
+                            JsonObject jsonObject = parsePage(response.body());
 
                             // The page counter moves only when more pages remain; on the last page
                             // it stays put and loadMoreEnd stops further requests.
@@ -306,10 +320,8 @@
                                 mPostAdapter.loadMoreEnd();
                             }
 
-                            String postsJson = jsonObject.get("posts").toString();
-                            Gson gson = new Gson();
-                            ArrayList<Post> list = gson.fromJson(postsJson, new TypeToken<ArrayList<Post>>() {
-                            }.getType());
+                            ArrayList<Post> list = parsePageItems(jsonObject, "posts", new TypeToken<ArrayList<Post>>() {
+                            });
                             // addData appends after the rows already loaded.
                             mPostAdapter.addData(list);
                         } else {
@@ -348,15 +360,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
+                            JsonObject jsonObject = parsePage(response.body());
 
                             mCurrentPage = 1;
 
-                            String commentsJson = jsonObject.get("comments").toString();
-                            Gson gson = new Gson();
-                            ArrayList<MyComment> list = gson.fromJson(commentsJson, new TypeToken<ArrayList<MyComment>>() {
-                            }.getType());
+                            ArrayList<MyComment> list = parsePageItems(jsonObject, "comments", new TypeToken<ArrayList<MyComment>>() {
+                            });
                             mReplyAdapter.setNewData(list);
                             // Without more pages the footer switches to its end state at once.
                             if (!jsonObject.get("has_more").getAsBoolean()) {
@@ -388,8 +397,7 @@
                             // Ends the loading state before the response is parsed.
                             mReplyAdapter.loadMoreComplete();
 
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonObject = jsonParser.parse(response.body()).getAsJsonObject();
+                            JsonObject jsonObject = parsePage(response.body());
 
                             // Same paging rule as for posts: the counter moves only while has_more
                             // is true.
@@ -399,10 +407,8 @@
                                 mReplyAdapter.loadMoreEnd();
                             }
 
-                            String commentsJson = jsonObject.get("comments").toString();
-                            Gson gson = new Gson();
-                            ArrayList<MyComment> list = gson.fromJson(commentsJson, new TypeToken<ArrayList<MyComment>>() {
-                            }.getType());
+                            ArrayList<MyComment> list = parsePageItems(jsonObject, "comments", new TypeToken<ArrayList<MyComment>>() {
+                            });
                             mReplyAdapter.addData(list);
                         } else {
                             // Shows the failure footer and keeps the page number, so the retry
